The definition of smt_feds_preld repeats its identifiers as loose text. The table name is typed out again inside every index name, and each keyed or indexed column is spelled once as a column and again in its index. A slip in either copy still compiles and would only show once the table is set up in a database. Rework the definition so that the table name and each of these column codes is stated once and reused, and the index names follow from the table name. The resulting schema must be identical: same columns, order, index names and index types.

The constructor passes "smt_feds_preld" to super and then spells the same name five more times, inside pk_smt_feds_preld and ix_smt_feds_preld_1 to ix_smt_feds_preld_4. The column codes have the same problem on a smaller scale: smt_preld_inc, mo_code, mn_inc, lpn_id and iot_mf_dev_sn each appear as the first argument of a Column and again in the String array of an Index. Nothing ties the two spellings together. They agree today, so there is no wrong schema to repair; what is weak is that the agreement rests on careful typing.

The cause is that an Index takes its columns as plain strings, so the compiler has no opinion on them. If someone adjusts the second index and types iot_mf_dev_sm, the class still compiles and the index points at a column this table does not declare. That would probably surface only when the database initialisation runs, far from the line that caused it. With one constant for the code, used in both the Column and the Index, the comparable slip is a reference to a name that does not exist, and the build stops there.

So I want private string constants for the table name and for the five codes that are used twice. I leave the other columns as literals: pl_code, feeder_code or remark play no part in the key or the indexes, and a constant used once would add a hop for the reader without protecting anything. I give the column constants a COL_ prefix because SmtColumnDescDef already has members called MO_CODE, LPN_ID and so on, which are passed as the second argument. Having COL_MO_CODE beside SmtColumnDescDef.MO_CODE keeps the code and its description easy to tell apart.

Another way suggested by the code is to keep the object that addColumn returns, since the mn_inc line already chains setDefValue on it, and to build the indexes from those objects. That would need some way to read the code back from a Column, which I would have to check for, and it would fill the constructor with local variables. Constants get the same safety with plain Java. They are also compile-time values, so the table name constant can legally be used in the super call, before the instance exists.

The four secondary indexes differ only in number and column, so a small private method can build them. I considered passing it all the columns and counting inside, but then the position in the list would decide the name: putting a new column first would turn the mo_code index from ix_smt_feds_preld_1 into ix_smt_feds_preld_2, and databases that already hold these names could end up out of step. Passing the number explicitly avoids that. Each call states its own number, and reordering or dropping a call leaves the other names alone.

Taking two cases through: the index on iot_mf_dev_sn is now written as ix_smt_feds_preld_2 with a NON_UNIQUE type and a one-element array. Under the new form the method receives 2 and the constant holding iot_mf_dev_sn, joins "ix_", the table name, "_" and 2, and arrives at ix_smt_feds_preld_2 with the same type and the same single column. The primary key joins "pk_" and the table name, which gives pk_smt_feds_preld on smt_preld_inc, as before. The false flags on smt_preld_inc and mn_inc and the BigDecimal.ZERO default on mn_inc stay in place, as does the order in which columns and indexes are registered.

Because the intent is an unchanged schema, a test should pin literal text and not reuse the constants: the table name, the five index names, the type and column of each, and their order. It should also check that every indexed column is among the declared ones. The public no-argument constructor remains as it is, so whatever instantiates this class needs no change.

@@ -24,27 +24,37 @@
 ***/
 @DbMetaData
 public class SmtFedsPreldTable extends Table {
+    private static final String TABLE_CODE = "smt_feds_preld";
+
+    // Codes of the columns that the primary key or an index refers to as well. Columns that are
+    // only declared keep their code inline.
+    private static final String COL_SMT_PRELD_INC = "smt_preld_inc";
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_MN_INC = "mn_inc";
+    private static final String COL_LPN_ID = "lpn_id";
+    private static final String COL_IOT_MF_DEV_SN = "iot_mf_dev_sn";
+
     public SmtFedsPreldTable() {
-        super("smt_feds_preld", "智能供料器插拔表");
+        super(TABLE_CODE, "智能供料器插拔表");
 
         this.setSystemCode("smt");
 
-        this.addColumn(new Column("smt_preld_inc", SmtColumnDescDef.SMT_PRELD_INC, false));
+        this.addColumn(new Column(COL_SMT_PRELD_INC, SmtColumnDescDef.SMT_PRELD_INC, false));
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         // These location columns use the two-argument Column form, whereas smt_iot_mtrlld passes
         // false for the same codes.
-        this.addColumn(new Column("mo_code", SmtColumnDescDef.MO_CODE));
+        this.addColumn(new Column(COL_MO_CODE, SmtColumnDescDef.MO_CODE));
         this.addColumn(new Column("pl_code", SmtColumnDescDef.PL_CODE));
         this.addColumn(new Column("dev_code", SmtColumnDescDef.DEV_CODE));
         this.addColumn(new Column("sub_code", SmtColumnDescDef.SUB_CODE));
         this.addColumn(new Column("pos_code", SmtColumnDescDef.POS_CODE));
         // mn_inc is passed false and defaults to BigDecimal.ZERO, set through setDefValue on the
         // column addColumn returns.
-        this.addColumn(new Column("mn_inc", SmtColumnDescDef.MN_INC, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("lpn_id", SmtColumnDescDef.LPN_ID));
+        this.addColumn(new Column(COL_MN_INC, SmtColumnDescDef.MN_INC, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column(COL_LPN_ID, SmtColumnDescDef.LPN_ID));
         this.addColumn(new Column("lpn", SmtColumnDescDef.LPN));
         this.addColumn(new Column("feeder_code", SmtColumnDescDef.FEEDER_CODE));
-        this.addColumn(new Column("iot_mf_dev_sn", SmtColumnDescDef.IOT_MF_DEV_SN));
+        this.addColumn(new Column(COL_IOT_MF_DEV_SN, SmtColumnDescDef.IOT_MF_DEV_SN));
         this.addColumn(new Column("fed_sl_stat", SmtColumnDescDef.FED_SL_STAT, false));
         this.addColumn(new Column("fed_opt_type", SmtColumnDescDef.FED_OPT_TYPE, false));
         this.addColumn(new Column("remark", SmtColumnDescDef.REMARK));
@@ -57,10 +67,17 @@
 
         // Besides the smt_preld_inc key, mo_code, iot_mf_dev_sn, mn_inc and lpn_id each get a
         // single-column non-unique index.
-        this.addIndex(new Index("pk_smt_feds_preld", IndexType.PRIMARY_KEY, new String[]{"smt_preld_inc"}));
-        this.addIndex(new Index("ix_smt_feds_preld_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        this.addIndex(new Index("ix_smt_feds_preld_2", IndexType.NON_UNIQUE, new String[]{"iot_mf_dev_sn"}));
-        this.addIndex(new Index("ix_smt_feds_preld_3", IndexType.NON_UNIQUE, new String[]{"mn_inc"}));
-        this.addIndex(new Index("ix_smt_feds_preld_4", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
+        this.addIndex(new Index("pk_" + TABLE_CODE, IndexType.PRIMARY_KEY, new String[]{COL_SMT_PRELD_INC}));
+        this.addLookupIndex(1, COL_MO_CODE);
+        this.addLookupIndex(2, COL_IOT_MF_DEV_SN);
+        this.addLookupIndex(3, COL_MN_INC);
+        this.addLookupIndex(4, COL_LPN_ID);
+    }
+
+    // Adds a single-column non-unique index named ix_<table>_<indexNo>. The number is part of the
+    // name kept in the database, so an existing index must keep the number it has.
+    private void addLookupIndex(int indexNo, String columnCode) {
+        String indexCode = "ix_" + TABLE_CODE + "_" + indexNo;
+        this.addIndex(new Index(indexCode, IndexType.NON_UNIQUE, new String[]{columnCode}));
     }
 }
